The deckbeitr TLD is checked against its handler classes, but no test looks at how the JSP files use those tags. A page that misspells a tag, or passes an attribute the TLD does not declare, passes the build and only fails when Jasper compiles it on the server. I want the tests to report every such use across the JSPs under WEB-INF, naming the page, the tag and the attribute, still without a running Tomcat. Commented-out markup must not count. Two TLD entries sharing a name should be reported too, since the count alone misses that.

The class promises to check the views without a running Tomcat, and its Javadoc describes the TLD check as covering what Jasper needs to compile a page using a tag. That is only half of it. Jasper needs the TLD to agree with the handler classes, and it also needs each page to agree with the TLD. The first side is tested, but the second is not: the stated checks are TLD against handlers, and page and XSL-FO view for each action, and neither involves a tag as a page writes it.

A small example shows the gap. Suppose the TLD declares a tag Foo with the single attribute value, and a page binds the prefix x to that TLD and contains x:Foo with valu="1". Today nothing compares that text with the TLD, so the mistake surfaces when somebody first opens the page. With the new test the list of faults holds the entry "jsp/foo.jsp: x:Foo has no attribute valu". If the page writes x:Fo instead, the entry is "jsp/foo.jsp: x:Fo is no tag of the TLD". The correct spelling with value="1" adds nothing.

The obvious alternative is to run Jasper's own page compiler inside the test. It would be the most faithful check, but it brings in a container environment, the full web configuration and probably dependencies this module's tests do not have. The class deliberately gets by with the JDK, the test classpath and the sources on disk, so I stay with that and read the pages as text. For the question asked here, which names are used and whether they are declared, a few regular expressions are enough.

The DOM parser that serves the XML files is no help for JSPs. A page with directives, scriptlets and expressions inside attribute values is generally not well-formed XML, so parsing would fail on perfectly good pages. I therefore look only for an opening tag with a known prefix, followed by a run of attributes with quoted values. A value may hold the other kind of quote or a backslash escape, and the pattern has to step over both so that text inside a value is not mistaken for the next attribute. I make the repetitions possessive, so a long value does not cause needless backtracking.

The prefix has to come from the pages, because the taglib directive is what decides it. I accept a directive whose uri contains deckbeitr, with uri and prefix in either order. That covers a direct path to the TLD file as well as a logical uri carrying the same word. It is a convention, not a full resolution of tag library uris, and whether the directives follow it still has to be checked. If none of them does, the test must not pass quietly with nothing examined, so an empty set of prefixes is a failure of its own.

Directives also tend to live in a shared include, with the pages that use the tags carrying none themselves. If I only checked a page against its own directives, such pages would be skipped silently, which is the worst result for a test like this. So I gather the prefixes from all files first and then apply them to every page. The cost is that one prefix must not stand for two different libraries in different pages; where it does, the foreign tags would be reported. I think that is a reasonable rule to hold the pages to, and the comment states the sharing.

Comments need care. Jasper discards anything between the JSP comment markers, so an old tag parked there is harmless and must not be reported. I strip those comments before matching. HTML comments are different: Jasper still processes custom tags inside them, so they stay in the text and are checked. With the example above, x:Fo inside a JSP comment yields no fault, while the same text inside an HTML comment yields one.

Encoding could trip the reading itself. Files.readString defaults to UTF-8 and throws on malformed input, and German pages may well be stored in a single-byte encoding. Reading as ISO-8859-1 accepts any byte sequence. Umlauts in UTF-8 pages come out garbled that way, but the garbling only touches text the test does not look at, as long as tag and attribute names are plain ASCII. I include the jspf suffix too, since fragments can carry both directives and tags.

The new test builds a map from tag name to declared attribute names, and that exposes a weakness in the existing one. It asserts 74 tags with the message "one tag per concrete handler class", but a count says nothing about distinctness. If one entry is copied and another is dropped, the number is still 74. Today two entries both named Foo pass the count, and both would resolve to a perfectly valid handler. In my map they would merge, so attributes declared on either copy would be accepted.

For that reason the TLD test now keeps the names it has met and records a fault when one comes up again. With the two Foo entries it reports "two tags named Foo" along with whatever else disagrees. The count stays exactly as it is, and the name check belongs there instead of in the page test, because it is a statement about the TLD alone.

I leave required attributes out. A page can supply an attribute through a jsp:attribute element in the tag body, so claiming that one is missing takes more understanding of the body than a pattern for the opening tag offers. Undeclared names do not have that problem: whatever is written in the opening tag is plainly there. The types of the values are likewise a matter for the compiler.

What the test pins down is therefore narrow and firm: at least one prefix is bound to the TLD, and every opening tag with such a prefix uses a declared name and declared attributes. All faults are gathered before the final assertion, so one run gives the full list of pages to mend. It may well turn up real mistakes in rarely opened pages the first time it runs; those would be corrected in the page or the TLD, not by softening the check. The class comments have to mention the pages as well, since they currently describe two tests.

@@ -1,7 +1,8 @@
 /*
  * Parses WEB-INF XML files with the JDK DOM parser and checks them against handler classes on the
  * test classpath and JSP files on disk. read parses a file, and child reads the trimmed text of
- * the first descendant with a given name. Both tests collect every mismatch in a list before a
+ * the first descendant with a given name. pages reads every JSP file as text, without its JSP
+ * comments, because a JSP is not XML. The tests collect every mismatch in a list before a
  * single assertion, so one failure reports all of them. The paths are relative, so the tests must
  * run with the module directory as the working directory.
  */
@@ -14,11 +15,19 @@
 import jakarta.servlet.jsp.tagext.Tag;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,8 +39,8 @@
 
 /**
  * Checks the views of the Verfahren pages without a running Tomcat: the deckbeitr TLD against its
- * handler classes (what Jasper needs to compile a page using a tag), and that every Verfahren action
- * has its page and its XSL-FO view.
+ * handler classes and the JSP files against the TLD (what Jasper needs to compile a page using a
+ * tag), and that every Verfahren action has its page and its XSL-FO view.
  */
 class DeckbeitrViewsTest {
 
@@ -39,6 +48,29 @@
    * This path is resolved against the working directory, not the classpath.
    */
   static final Path WEBINF = Path.of("src/main/webapp/WEB-INF");
+
+  static final Pattern COMMENT = Pattern.compile("<%--.*?--%>", Pattern.DOTALL);
+
+  /** A taglib directive for the deckbeitr TLD, uri and prefix in either order; group 1 is the prefix. */
+  static final Pattern TAGLIB = Pattern.compile(
+      "<%@\\s*taglib(?=[^%]*?\\suri\\s*=\\s*[\"'][^\"']*deckbeitr)[^%]*?\\sprefix\\s*=\\s*[\"']([^\"']+)");
+
+  /** One attribute with its quoted value, which may hold backslash escapes; group 1 is the name. */
+  static final Pattern ATTRIBUTE = Pattern.compile(
+      "\\s+([\\w:.-]+)\\s*=\\s*(?:\"(?:[^\"\\\\]++|\\\\.)*+\"|'(?:[^'\\\\]++|\\\\.)*+')");
+
+  static Map<String, String> pages() throws Exception {
+    Map<String, String> pages = new TreeMap<>();
+    try (Stream<Path> files = Files.walk(WEBINF)) {
+      for (Path file : (Iterable<Path>) files::iterator) {
+        if (!file.toString().matches(".*\\.jspf?")) continue;
+        // ISO-8859-1 accepts every byte, so a page in another encoding does not stop the test.
+        String source = Files.readString(file, StandardCharsets.ISO_8859_1);
+        pages.put(WEBINF.relativize(file).toString(), COMMENT.matcher(source).replaceAll(""));
+      }
+    }
+    return pages;
+  }
 
   static Document read(Path file) throws Exception {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -61,8 +93,10 @@
     // The count is fixed, so adding or removing a tag in the TLD means changing this number too.
     assertEquals(74, tags.getLength(), "one tag per concrete handler class");
     List<String> faults = new ArrayList<>();
+    Set<String> names = new TreeSet<>();
     for (int i = 0; i < tags.getLength(); i++) {
       Element tag = (Element) tags.item(i);
+      if (!names.add(child(tag, "name"))) faults.add("two tags named " + child(tag, "name"));
       // A handler class that cannot be found throws ClassNotFoundException, which fails the test
       // at once instead of adding a fault.
       Class<?> cls = Class.forName(child(tag, "tag-class"));
@@ -81,6 +115,44 @@
       }
     }
     assertTrue(faults.isEmpty(), "TLD and handlers disagree: " + faults);
+  }
+
+  @Test
+  void everyPageUsesOnlyTagsAndAttributesOfTheTld() throws Exception {
+    Map<String, Set<String>> declared = new TreeMap<>();
+    NodeList tags = read(WEBINF.resolve("deckbeitr.tld")).getElementsByTagName("tag");
+    for (int i = 0; i < tags.getLength(); i++) {
+      Element tag = (Element) tags.item(i);
+      Set<String> names = declared.computeIfAbsent(child(tag, "name"), n -> new TreeSet<>());
+      NodeList attrs = tag.getElementsByTagName("attribute");
+      for (int a = 0; a < attrs.getLength(); a++) names.add(child((Element) attrs.item(a), "name"));
+    }
+    Map<String, String> pages = pages();
+    // A page can get its taglib directive from an included file, so a prefix found in one file is
+    // looked for in all of them.
+    Set<String> prefixes = new TreeSet<>();
+    for (String source : pages.values()) {
+      Matcher directive = TAGLIB.matcher(source);
+      while (directive.find()) prefixes.add(directive.group(1));
+    }
+    assertFalse(prefixes.isEmpty(), "no taglib directive for the deckbeitr TLD found");
+    List<String> faults = new ArrayList<>();
+    for (String prefix : prefixes) {
+      Pattern use = Pattern.compile("<" + Pattern.quote(prefix) + ":([\\w.-]+)((?:" + ATTRIBUTE + ")*+)");
+      for (Map.Entry<String, String> page : pages.entrySet()) {
+        Matcher tag = use.matcher(page.getValue());
+        while (tag.find()) {
+          String where = page.getKey() + ": " + prefix + ":" + tag.group(1);
+          Set<String> known = declared.get(tag.group(1));
+          if (known == null) faults.add(where + " is no tag of the TLD");
+          Matcher attr = ATTRIBUTE.matcher(tag.group(2));
+          while (known != null && attr.find()) {
+            if (!known.contains(attr.group(1))) faults.add(where + " has no attribute " + attr.group(1));
+          }
+        }
+      }
+    }
+    assertTrue(faults.isEmpty(), "pages and TLD disagree: " + faults);
   }
 
   @Test
